An upload exception DTO accepts any mix of review fields. The review flag, the review date and the reviewing user are set independently, and newEntity builds the entity from whatever was set. That allows records marked reviewed with no date or reviewer, or unreviewed records that still carry a reviewer or date. Such records are contradictory and cannot be trusted in review lists.

When a new upload exception is built, the three review fields should have to agree. A caller should be able to ask beforehand what is wrong and to reset the review state cleanly. Today's creation path must keep working unchanged.

The DTO keeps three fields that together describe the review of an upload exception: isReviewed (a Bool that starts as Bool.FALSE), reviewedDate (a Date, null by default) and reviewUserId (a User_Id, null by default). Each has a plain setter that just assigns the value. newEntity hands everything to abstractNewEntity without looking at any of it. Nothing in the class ties the three fields together, even though they only make sense as a unit.

That gap is what matters. A caller can set a reviewed flag and forget the date. It can set a reviewing user on an exception that is still flagged unreviewed. It can clear the flag and leave a stale date behind. In each case newEntity builds the entity, and the contradiction is stored. The fetchReviewUser method already treats a null or isNull() id as "no reviewer", so the class has a notion of an absent reviewer. It just never checks that absence against the flag.

The one creation path I know of is the upload exception creator. It fills a fresh DTO with a message id, a user id and a creation time, sets isReviewed to Bool.FALSE explicitly, never touches the date or the review user, and calls newEntity. Whatever rule I add must let exactly that combination through unchanged.

The rule I want is simple. If the exception is reviewed, it needs both a review date and a reviewing user whose id is non-null and not isNull(). If it is not reviewed, it must carry neither. I treat a flag as reviewed when it is non-null and not equal to Bool.FALSE. I only compare against Bool.FALSE, which the file already uses, and rely on equals, which Bool probably implements as a value comparison. A null flag counts as unreviewed. That keeps a caller who never touched the flag, or set it to null, on the lenient side instead of being treated as reviewed.

An unreviewed exception whose reviewUserId is a User_Id that reports isNull() is fine. That is the same notion of "absent" that fetchReviewUser uses, so I factor it into a private hasReviewUser helper and use it everywhere the reviewer's presence matters. That way the check and the fetch method cannot disagree.

Where to enforce the rule is the main design choice. The setters are one option: setIsReviewed(Bool.FALSE) could wipe the date and reviewer, and setReviewUserId could refuse a value while unreviewed. But setters are called in whatever order the caller likes. A caller setting the reviewer before the flag would be rejected for a perfectly valid final state, and silent clearing in a setter would hide mistakes. So the setters stay plain assignments. The check runs once, in newEntity, where the final state is known. The setters only gain javadoc that points at that rule.

I also want the check to be usable without triggering an exception, so a caller can validate user input first. I put the logic into a public describeReviewProblem method that returns null when the fields agree and a short description otherwise. newEntity calls it and throws IllegalStateException with entityName() in front of the description. That reads as "xmlUploadException: ..." and says which DTO complained. IllegalStateException fits because the problem lies in the state the DTO was filled into, not in any single argument.

For a reviewed exception there are three failure shapes: both details missing, only the date missing, or only the reviewer missing. I give each its own message rather than one generic text, because the caller then knows exactly what to supply. For an unreviewed exception there is one failure, carrying a date or reviewer, with its own message. The texts go into private constants next to the fields so they stay together and are not scattered through the method body.

Next to the check I add two small public queries: isMarkedReviewed, which applies the flag interpretation above, and hasReviewDetails, which is true when a date or a present reviewer exists. I also add clearReview, which puts the review fields back to the state a new DTO starts in: Bool.FALSE, no date, no reviewer. It gives a caller one call that always yields a consistent unreviewed state, instead of three setters where one might be forgotten. I deliberately do not add a "mark reviewed" counterpart. It would need a reviewed Bool value that this class has never named, and a caller who reviews an exception can use the existing setters and let newEntity confirm the result.

Now the two examples. First, the creator's combination: isReviewed is Bool.FALSE, reviewedDate is null, reviewUserId is null. Today newEntity goes straight to abstractNewEntity. With the new lines, isMarkedReviewed is false, hasReviewDetails is false because the date is null and hasReviewUser is false, so describeReviewProblem returns null. newEntity then calls abstractNewEntity exactly as before. The creator sees no difference.

Second, a DTO whose flag is some value other than Bool.FALSE, with a review date set but reviewUserId left null. Today newEntity builds an entity that claims a review by nobody. With the new lines, isMarkedReviewed is true, the date is present and hasReviewUser is false. describeReviewProblem returns the "reviewed without user" text, and newEntity throws IllegalStateException with "xmlUploadException: " followed by that text. abstractNewEntity is never reached. A third case: Bool.FALSE with a leftover date. That now fails with the unreviewed-with-details text, where before it was stored silently.

The scope is creation only. newEntity is the single place this DTO turns into an entity. Updates to existing exceptions probably go through the entity and its getDTO rather than through newEntity, so they are untouched here. The task wording is limited to building new exceptions for that reason. The comment inside newEntity has to change, since it currently says the method simply builds from the values set so far. The file header and the class javadoc should also mention the review rule, because both describe what newEntity does. The field comment on isReviewed gains a sentence on how its values are read.

Tests should pin down the creator combination building without an exception. They should cover each of the four problem texts returned by describeReviewProblem for the matching field combinations. They should check that newEntity throws IllegalStateException carrying the entity name and the matching text. They should cover a null flag with no details passing, and an unreviewed DTO whose reviewUserId reports isNull() passing. Finally, after clearReview, describeReviewProblem should return null and getReviewUserId and getReviewedDate should both be null, whatever was set before.

None of this changes a column, a stored value or any existing getter or setter signature. entityName, getId, the fetch methods and the string setters with their size arguments stay exactly as they are. The only behavior a caller can notice is the new exception from newEntity for contradictory review fields, plus the four new public methods.

@@ -4,7 +4,9 @@
  * and the reviewing user. Callers fill it with setters and then call newEntity, which builds the
  * entity through the base class; the upload exception creator sets the id from the owning upload
  * before that call. String fields start empty and links are kept as ids, which the fetch methods
- * turn into entities, returning null for an absent or null id.
+ * turn into entities, returning null for an absent or null id. The review flag, review date and
+ * reviewing user must agree before newEntity builds anything: a reviewed exception needs both a
+ * date and a reviewer, and an unreviewed one may carry neither.
  */
 package com.norritec.base.domain.xai.xmlUpload;
 
@@ -19,7 +21,8 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 /**
- * Carries the field values of XmlUploadException; newEntity builds the entity from them.
+ * Carries the field values of XmlUploadException; newEntity builds the entity from them once the
+ * review fields agree with each other (see describeReviewProblem).
  */
 public class XmlUploadException_DTO extends AbstractDataTransferObject<XmlUploadException> implements Versioned {
 
@@ -30,6 +33,8 @@
   private String objectId = "";
   /**
    * New exceptions start unreviewed, and the upload exception creator also sets FALSE explicitly.
+   * Any value other than FALSE counts as reviewed and then needs a review date and a reviewing
+   * user; a null value counts as unreviewed.
    */
   private Bool isReviewed = Bool.FALSE;
   private Date reviewedDate;
@@ -37,6 +42,15 @@
   private User_Id userId;
   private User_Id reviewUserId;
 
+  private static final String REVIEWED_WITHOUT_DETAILS =
+      "isReviewed is set but reviewedDate and reviewUserId are both missing";
+  private static final String REVIEWED_WITHOUT_DATE =
+      "isReviewed is set but reviewedDate is missing";
+  private static final String REVIEWED_WITHOUT_USER =
+      "isReviewed is set but reviewUserId is missing or null";
+  private static final String UNREVIEWED_WITH_DETAILS =
+      "isReviewed is not set but reviewedDate or reviewUserId is present";
+
   @Override
   public String entityName() {
     return "xmlUploadException";
@@ -98,6 +112,10 @@
     return isReviewed;
   }
 
+  /**
+   * Only assigns the flag; the matching review date and user are checked when newEntity runs, so
+   * they may be set in any order.
+   */
   public void setIsReviewed(Bool value) {
     isReviewed = value;
   }
@@ -106,6 +124,9 @@
     return reviewedDate;
   }
 
+  /**
+   * Only assigns the date; newEntity requires it exactly when the exception is marked reviewed.
+   */
   public void setReviewedDate(Date value) {
     reviewedDate = value;
   }
@@ -152,6 +173,10 @@
     return reviewUserId;
   }
 
+  /**
+   * Only assigns the id; newEntity requires a non-null id exactly when the exception is marked
+   * reviewed.
+   */
   public void setReviewUserId(User_Id theValue) {
     reviewUserId = theValue;
   }
@@ -167,10 +192,71 @@
     return id.getEntity();
   }
 
+  /**
+   * True when the review flag holds anything other than FALSE. A null flag counts as not
+   * reviewed.
+   */
+  public boolean isMarkedReviewed() {
+    return isReviewed != null && !Bool.FALSE.equals(isReviewed);
+  }
+
+  /**
+   * True when a review date or a non-null reviewing user id is present.
+   */
+  public boolean hasReviewDetails() {
+    return reviewedDate != null || hasReviewUser();
+  }
+
+  /**
+   * Puts the review fields back to the state of a new exception: not reviewed, with no review date
+   * and no reviewing user.
+   */
+  public void clearReview() {
+    isReviewed = Bool.FALSE;
+    reviewedDate = null;
+    reviewUserId = null;
+  }
+
+  /**
+   * Describes why the review fields do not agree, or returns null when they do. A reviewed
+   * exception needs both a review date and a reviewing user; an unreviewed one may have neither.
+   * newEntity refuses to build the entity while this returns a description.
+   */
+  public String describeReviewProblem() {
+    if (isMarkedReviewed()) {
+      if (reviewedDate == null && !hasReviewUser()) {
+        return REVIEWED_WITHOUT_DETAILS;
+      }
+      if (reviewedDate == null) {
+        return REVIEWED_WITHOUT_DATE;
+      }
+      if (!hasReviewUser()) {
+        return REVIEWED_WITHOUT_USER;
+      }
+      return null;
+    }
+    if (hasReviewDetails()) {
+      return UNREVIEWED_WITH_DETAILS;
+    }
+    return null;
+  }
+
+  /**
+   * Uses the same notion of an absent reviewer as fetchReviewUser.
+   */
+  private boolean hasReviewUser() {
+    return reviewUserId != null && !reviewUserId.isNull();
+  }
+
   @Override
   public XmlUploadException newEntity() {
-    // Builds the entity through the base class from the values set so far, so the id and all
-    // fields must be set first.
+    // The review fields are checked first, so an inconsistent review record never reaches the
+    // base class. The entity is then built from the values set so far, so the id and all fields
+    // must be set first.
+    String reviewProblem = describeReviewProblem();
+    if (reviewProblem != null) {
+      throw new IllegalStateException(entityName() + ": " + reviewProblem);
+    }
     return abstractNewEntity();
   }
 }
